The drift-correction task in the dual-track player can outlive the players it drives, or run twice at once. A pause that hits an IllegalStateException leaves it scheduled. Resuming an already playing session schedules a second chain. A failed re-prepare leaves the old one pointing at released players. At most one drift check should be pending, and none once playback is paused or replaced.

The sync task is one shared Runnable. SyncRunnable re-posts it on the handler every 10 s. Only removeCallbacks stops that chain. Today pause puts primaryPlayer.pause(), secondaryPlayer.pause() and handler.removeCallbacks(syncTask) inside one try, and the catch for IllegalStateException is empty. If the primary is in a state that refuses pause, the secondary keeps playing and the task stays scheduled. The old comment even records this: the exception skips the removal of syncTask. resume has a related problem. It calls handler.postDelayed(syncTask, 10000) without clearing anything first. Posting the same Runnable twice queues two entries, and each one re-posts itself. Calling resume twice in a row therefore leaves two chains, and the tracks get a corrective seek twice per 10 s period for as long as the session lasts.

prepare has the same gap from the other side. It releases the old primary and secondary players without cancelling a pending drift check from the previous dual session. If prepare then fails, for example on the primary prepare without a fallback, or on the secondary prepare, the old task probably fires later on the handler's thread against released players. It is not inside any catch in this class. If prepare succeeds, the old entry and the new postDelayed coexist. playDual's closing pause clears both, but only when prepare got that far.

My fix is to cancel the task at the points where the current one is no longer valid, not to make the task tolerate dead players. prepare clears syncTask just before it releases the old players, because that is the moment the old chain's targets disappear. pause removes syncTask first, unconditionally, and then pauses each player in its own try. An IllegalStateException from the primary then no longer leaves the secondary running. resume removes any pending entry right before it posts, so it always leaves exactly one. removeCallbacks is harmless when nothing is pending, so none of these calls needs a guard. Hardening SyncRunnable itself would mean editing another file and would still leave duplicate chains.

Two examples. First, resume called twice on a paused dual session: today the handler holds two syncTask entries and two corrective seeks happen every 10 s. Afterwards it holds one. Second, pause while primaryPlayer throws IllegalStateException: today the secondary keeps playing and the drift check fires 10 s later. Afterwards the check is already removed and the secondary is paused. In single mode pause still touches only the primary. No caller-visible result changes except that these stray checks stop. PlayerView's pause and playDual's final pause keep their meaning.

A test should pin down three things on a Robolectric-style looper. After two resumes there is one pending syncTask. After pause, even one where the primary throws, there are none. A prepare that throws leaves no pending task from the earlier session.

@@ -82,6 +82,9 @@
             singleTrack = false;
             this.offset = offset;
         }
+        // A drift check left from the previous session would run against the players released
+        // below, or double up with the one posted at the end, so it is cancelled first.
+        handler.removeCallbacks(syncTask);
         // Old players may already be released, for example after stop(), so IllegalStateException
         // is ignored here and on the secondary below.
         try {
@@ -267,31 +270,37 @@
     }
 
     /**
-     * An IllegalStateException from either pause skips the remaining steps, including removal of
-     * syncTask.
+     * syncTask is removed first, so the drift check stops even when a player refuses to pause;
+     * each player is paused on its own, so an IllegalStateException from the primary does not
+     * leave the secondary playing.
      */
     public final void pause() {
+        handler.removeCallbacks(syncTask);
         try {
             primaryPlayer.pause();
-            if (!singleTrack) {
+        } catch (IllegalStateException e) {
+
+        }
+        if (!singleTrack) {
+            try {
                 secondaryPlayer.pause();
-            }
-            handler.removeCallbacks(syncTask);
-        } catch (IllegalStateException e) {
-
+            } catch (IllegalStateException e) {
+
+            }
         }
     }
 
     /**
      * Re-seeking the primary to its own position makes PrimarySeekListener move the secondary to
      * primary + offset, which realigns the tracks after the restart; the drift check resumes 10 s
-     * later.
+     * later and replaces any check still pending, so repeated calls never run it twice.
      */
     public final void resume() {
         primaryPlayer.start();
         if (!singleTrack) {
             secondaryPlayer.start();
             seekTo(primaryPlayer.getCurrentPosition());
+            handler.removeCallbacks(syncTask);
             handler.postDelayed(syncTask, 10000);
         }
     }
